A DataMatrixParser can only be read once. Calling readCodewords() a second time on the same object throws a FormatException, although the symbol is unchanged and the first call succeeded. The same can happen on the very first call if individual modules or codewords were read directly beforehand. The error wrongly suggests a damaged symbol. Every call to readCodewords() should return the symbol's full codewords, whatever was read from the parser before, and afterwards readMarks should describe that read only. The comments should make clear how long marks last. A single read on a fresh parser must behave as before.

The failure comes from two pieces of bookkeeping that live for different lengths of time. The corner flags are local variables in readCodewords, so they start as false on every call. The marks sit in readMarks, a final field of the parser, and nothing resets them when a new walk begins. The walk needs both to describe the same pass over the matrix, and that only holds for the first pass on an untouched parser.

The marks are set in readModule: every read ends with readMarks.set(column, row) before the value is returned. The upward sweep then takes a codeword only if !readMarks.get(column, row) holds for its position. Within one walk this is right, because a corner or a wrapped read may already have consumed that module. On a second walk the same test sees marks from the first one, and every regular codeword position looks consumed.

Take a data matrix of 8 by 8 modules, whose version holds 8 codewords, and the position row 4, column 0. On a fresh parser the mark there is clear, so the sweep calls readUtahModule and stores a codeword. That sets the mark at column 0, row 4. Under the present lines a second call finds it set, skips the position, and does the same at all the others. codewordIndex then falls short of 8 and the comparison with version.getTotalCodewords() throws. With the marks cleared first, the second call finds the position clear, stores the same codeword and reaches 8 again.

The second example needs no earlier readCodewords call. If someone calls readModule(4, 0, 8, 8) on a fresh parser, neither coordinate is negative, so no wrapping applies and the call simply marks column 0, row 4. The next readCodewords leaves out the codeword that ends there, counts 7 instead of 8 and throws. Once the walk starts from clear marks, that earlier read has no influence and the count is 8. readModule is public, so this is a legitimate sequence of calls and not a misuse.

I clear the marks at the start of the walk, next to the corner flags, so that all the state describing what has been consumed begins together. BitMatrix already offers clear(), which resets every bit and keeps the dimensions, so no reallocation is needed and the final field keeps pointing to the same object. Anyone holding a reference to readMarks goes on seeing the live marks.

Clearing at the end instead would be weaker. It would not help with marks left by a direct read before the first call, and it would wipe the marks just when someone may want to look at them. It would also be skipped whenever the walk leaves through an exception, unless it were wrapped in a finally block. Clearing first covers all of these with one statement.

I also considered giving each walk its own local marks. That would separate passes completely, even across threads, but readModule writes to the field and has a public signature without a marks argument. Everything between the walk and readModule would have to carry an extra parameter, probably through all the corner readers as well. That is a lot of change for a defect about reading again in sequence. I would rather state plainly that a parser belongs to one thread at a time.

Two effects are noticeable to a caller. A repeated readCodewords call now returns the codewords where it used to throw, and marks set by direct reads disappear when the next readCodewords call begins. I doubt anyone relies on marking modules up front to leave codewords out, since a walk that skips a codeword falls short of the expected total and ends in the exception anyway. Code that builds a parser and reads it once, which is how I know it to be used, starts from clear marks already and gets exactly what it gets today.

The count check itself stays as it is. It still guards against a walk that does not fit the version, but its meaning becomes sharper: with clear marks at the start, a mismatch can no longer be a leftover of an earlier read. I want the comments at the sweep, at this check and in readModule to say that marks count per call, because the lifetime of the marks is what went wrong. The field deserves a description for the same reason.

A test should read the same symbol twice from one parser and compare the two arrays, ideally on a symbol large enough to involve wrapped reads. A second case should call readModule at a position where a codeword ends, then compare readCodewords with the result from a fresh parser. It is also worth checking that readMarks after the second read equals readMarks after a single read, so that the promise about what the marks describe is pinned down too.

@@ -10,6 +10,12 @@
 public final class DataMatrixParser {
 
     public final Version version;
+    /**
+     * The modules read so far, with the same dimensions as dataMatrix. Every module read sets its
+     * mark, whether it comes from readCodewords or from a direct call to one of the read methods.
+     * The marks last until the next readCodewords call, which clears them before it starts, so
+     * right after that call they describe that read alone.
+     */
     public final BitMatrix readMarks;
     public final BitMatrix dataMatrix;
 
@@ -100,6 +106,13 @@
     /**
      * Reads the codewords by walking the data matrix in its diagonal placement order.
      *
+     * <p>The method may be called any number of times and gives the same codewords each time.
+     * Modules read earlier, by a previous call or directly through one of the other read methods,
+     * have no influence on the result, because their marks are discarded first.
+     *
+     * <p>The marks are shared by all reads of this parser, so it must not be used by several
+     * threads at the same time.
+     *
      * @return read bytes in code order
      * @throws FormatException
      *          if the number of codewords read does not match the version.
@@ -113,6 +126,11 @@
 
         int numRows = dataMatrix.getHeight();
         int numColumns = dataMatrix.getWidth();
+
+        // The marks belong to the parser and outlive a call. Left over from an earlier read, they
+        // would make the sweeps skip codewords that this call has not read yet, so they start
+        // clear together with the corner flags.
+        readMarks.clear();
 
         // Each corner pattern is read at most once; the flags stop the walk from taking it again
         // when it passes the same position.
@@ -151,8 +169,9 @@
             } else {
                 // Sweep upward diagonally to the right
                 do {
-                    // Positions outside the matrix are stepped over. Modules already consumed by a
-                    // corner or a wrapped read are skipped through readMarks.
+                    // Positions outside the matrix are stepped over. Modules that this call has
+                    // already consumed by a corner or a wrapped read are skipped through
+                    // readMarks.
                     if (row < numRows && column >= 0 && !readMarks.get(column, row)) {
                         result[codewordIndex++] = (byte) readUtahModule(row, column, numRows, numColumns);
                     }
@@ -177,6 +196,8 @@
             }
         } while (row < numRows || column < numColumns);
 
+        // The walk began with clear marks, so a mismatch means that the placement does not fit the
+        // version. It is never a leftover of an earlier read.
         if (codewordIndex != version.getTotalCodewords()) {
             throw FormatException.getFormatInstance();
         }
@@ -340,7 +361,8 @@
             row += 4 - ((numColumns + 4) & 0x07);
         }
         // Every read marks its module, including reads from the corner methods, and that is what
-        // lets the diagonal sweeps skip them.
+        // lets the diagonal sweeps skip them. A mark set by a direct call from outside the walk
+        // does no harm, because readCodewords clears all marks before its first read.
         readMarks.set(column, row);
         return dataMatrix.get(column, row);
     }
